The encrypted picture grid fetches its messages only once, while its arguments are being read. If that fetch fails, the grid stays empty until the screen is opened again, and pictures that arrive later never show up. Please let the hosting screen ask an existing grid to load again and find out whether a load really started. A retry on an empty grid should open at the position originally requested. A reload of a filled grid should keep the picture the user is looking at in place, and an empty or failed result must not wipe what is shown.

The only place that starts a fetch today is initFromArguments. It reads the fetcher, the current photo and the scroll flag from the bundle, and if there is a fetcher it sets isLoading and goes straight on to fetching. The comment above it says isLoading is cleared on success or exception, each followed by refreshAdapterIfNeeded. So a failed fetch ends with the flag down and messages exactly as it was, which on a first load means empty.

After that nothing in the class can try again. The photo and the flag are local variables of initFromArguments, so once it returns and the callback has run, the information about where the grid should open is left only in the arguments bundle. A host that wants a retry probably has to build a new fragment, which is heavy for a network hiccup and loses the user's place when the grid was already filled.

I want a public method on the fragment that runs the same fetch again. It returns a boolean, because there are two ordinary cases where nothing happens: there is no fetcher, or a fetch is already under way. A host with a retry button or a pull gesture needs to know which it got, so that it does not wait for a load that never began. I call it reloadMessages.

Refusing while isLoading is set also settles overlapping results. If two fetches could run side by side, an older answer might land last and replace a newer one, and I would need to number the requests. With one fetch at a time, no second callback started from here can compete, and the existing flag is enough.

The fetch itself moves into a private fetchMessages, which both initFromArguments and reloadMessages call. The alternative is to have the host call initFromArguments again with the original bundle. That method is protected, though, and it would apply the opening photo and the scroll flag a second time, throwing a user who has scrolled away back to where the screen opened. Keeping the two values in fields and deciding when the result arrives is cleaner.

The decision depends on whether messages is empty when the result comes in. If it is, nothing has been shown yet, so fillMessages receives openingPhoto and openAtBottom, the same values the present lines pass. That covers both the first load and a retry after failure. For example, with data [a, b, c], current photo b and no scroll flag, the first load gives targetIndex 1 today and gives 1 with the new lines too. The difference is that a retry after an exception now reaches that result, where today there is no second attempt.

If messages already holds pictures, the opening position is the wrong thing to restore. I take the message in the first visible row and pass it to fillMessages as the photo to find. That reuses the search that is already there instead of writing a second one. I read the row when the result arrives, not when the reload is requested, because the user may scroll while the fetch runs and the later place is the one that matters.

Take messages [a, b, c, d] with c at the top of the grid, so the first visible index is 2, and a reload that returns [x, a, b, c, d]. fillMessages finds c at index 3 and sets targetIndex to 3. Since 3 differs from 2, the callback selects position 3 after the refresh and c stays at the top. With only a data change notification the grid would probably keep index 2 and show b there instead. If the reload returns c at index 2 again, I make no selection, so a partly scrolled row is not snapped to the edge by this code.

The shown picture may also have disappeared from the new data. Before filling I set targetIndex to the visible index, so a missing match leaves the grid near where the user was and not at some older target. That exposes a gap in fillMessages: with no match and no scrollToBottom, targetIndex keeps its earlier value even when the list is now shorter. If e was shown at index 4 and the new data is [a, b, c], the present condition leaves 4 with totalCount 3. The new condition also moves to the last entry when the old index is past the end, giving 2.

That bound applies to every caller of fillMessages, including the first load. It only matters there if targetIndex already lies beyond the data, and an index past the end is of no use to anyone. An index inside the list is untouched, and the totalCount > 0 test still keeps the result from becoming -1 when every entry is null.

An empty or null result keeps the previous pictures, and I leave that rule alone for reloads too. One could argue that an empty answer to a reload means everything was deleted. The existing comment states the opposite policy, however, and changing it would also change what a plain load does. I repeat the rule in the method's comment so a host knows what to expect.

The grid view needs some care. A result can arrive before the view exists or before it has laid out any rows, and then a first visible position says nothing about what the user sees. In that case I use targetIndex as the place to hold and request no selection. The selection assumes that adapter positions equal indexes in messages. That is probably so, since the adapter is built on the same list, but it should be checked against the adapter.

When a retry starts on an empty grid, I call refreshAdapterIfNeeded once more while isLoading is still set, so the base class has a chance to swap an empty state for a loading one. Whether it does so still has to be checked in the base class. I do this after starting the fetch and only if it is still loading, so a fetcher that answers immediately does not trigger a needless extra refresh. A filled grid is left alone until the new data is there.

A test with a fake fetcher should pin down these cases: false with no fetcher and false during a running load, with no second request sent; a failure followed by a successful retry that lands on the opening photo; a reload with one message put in front, moving the target from 2 to 3; a reload that drops the shown message and shortens the list, ending on the last index; and an empty reload that leaves messages as it was. The first load with a current photo and with the scroll flag deserves a check too, since its values now travel through fields.

@@ -3,6 +3,8 @@
  * messages, picks targetIndex and refreshes the adapter. The adapter from createAdapter is given
  * the same messages list, so fillMessages mutates it and refreshAdapter only calls
  * notifyDataSetChanged. collectSwipeObjects pairs each visible Message's id with its iv_pic view.
+ * reloadMessages runs the same fetch again: an empty grid opens at the position asked for in the
+ * arguments, a filled one stays at the picture in its first visible row.
  */
 package com.alibaba.laiwang.photokit.browser;
 
@@ -24,6 +26,10 @@
     protected EncryptPhotoObjectsFetcher fetcher;
     protected List<Message> messages = new ArrayList<Message>();
 
+    // Where the grid opens; used by every fetch that finds messages still empty.
+    private Message openingPhoto;
+    private boolean openAtBottom;
+
     public static EncryptGridFragment newInstance(Bundle bundle) {
         if (bundle == null) {
             return null;
@@ -34,16 +40,21 @@
         return fragment;
     }
 
+    @Override
+    protected void initFromArguments(final Bundle bundle) {
+        fetcher = (EncryptPhotoObjectsFetcher) bundle.getSerializable("photoList_fetcher");
+        openingPhoto = (Message) bundle.getSerializable("current_photo");
+        openAtBottom = bundle.getBoolean("scroll_to_bottom", false);
+
+        fetchMessages();
+    }
+
     /**
      * isLoading is set before the fetch and cleared on success or exception, each followed by
      * refreshAdapterIfNeeded. A fetcher that is also an EncryptPhotoAndVideoObjectsFetcher is
      * asked for photos and videos; with no fetcher nothing loads and isLoading is left alone.
      */
-    @Override
-    protected void initFromArguments(final Bundle bundle) {
-        fetcher = (EncryptPhotoObjectsFetcher) bundle.getSerializable("photoList_fetcher");
-        final Message currentPhoto = (Message) bundle.getSerializable("current_photo");
-        final boolean scrollToBottom = bundle.getBoolean("scroll_to_bottom", false);
+    private void fetchMessages() {
 
         if (fetcher != null) {
             isLoading = true;
@@ -70,12 +81,20 @@
 
                 public void handleResult(final List<Message> data) {
                     isLoading = false;
+                    boolean moved = false;
                     // A null or empty result keeps the previous messages and targetIndex.
                     if (data != null && !data.isEmpty()) {
-                        fillMessages(data, currentPhoto, scrollToBottom);
+                        if (messages.isEmpty()) {
+                            fillMessages(data, openingPhoto, openAtBottom);
+                        } else {
+                            moved = refillMessages(data);
+                        }
                     }
 
                     refreshAdapterIfNeeded();
+                    if (moved) {
+                        listView.setSelection(targetIndex);
+                    }
                 }
             };
 
@@ -100,7 +119,8 @@
     /**
      * Example: data [a, null, b] with currentPhoto b gives messages [a, b], targetIndex 1 and
      * totalCount 2. If currentPhoto matches more than once, the last match wins; with no match and
-     * no scrollToBottom, targetIndex keeps its earlier value.
+     * no scrollToBottom, targetIndex keeps its earlier value unless that is past the end of the
+     * new messages, in which case it becomes the last index.
      */
     protected void fillMessages(List<Message> data, Message currentPhoto, boolean scrollToBottom) {
         messages.clear();
@@ -123,10 +143,33 @@
         totalCount = messages.size();
 
         // Jumps to the end only when the current photo was not found and messages is non-empty,
-        // so the index is at least 0.
-        if (!restoredIndex && scrollToBottom && totalCount > 0) {
+        // so the index is at least 0. An earlier index beyond a shorter list ends there as well.
+        if (!restoredIndex && totalCount > 0
+                && (scrollToBottom || this.targetIndex >= totalCount)) {
             this.targetIndex = totalCount - 1;
         }
+    }
+
+    /**
+     * Replaces messages that are already shown and keeps the grid at its first visible picture.
+     * Example: messages [a, b, c, d] with c in the first visible row and data [x, a, b, c, d]
+     * give targetIndex 3. If the picture is gone, its old index is kept as far as the list allows.
+     *
+     * @return true if the grid has to be moved to targetIndex once the adapter is refreshed
+     */
+    private boolean refillMessages(List<Message> data) {
+        // Without laid out rows there is no visible picture, so the pending target is held instead.
+        boolean laidOut = listView != null && listView.getChildCount() > 0;
+        int shownIndex = laidOut ? listView.getFirstVisiblePosition() : targetIndex;
+
+        Message shownPhoto = null;
+        if (shownIndex >= 0 && shownIndex < messages.size()) {
+            shownPhoto = messages.get(shownIndex);
+            this.targetIndex = shownIndex;
+        }
+
+        fillMessages(data, shownPhoto, false);
+        return laidOut && shownPhoto != null && targetIndex != shownIndex;
     }
 
     @Override
@@ -164,4 +207,24 @@
     protected int getMessageCount() {
         return messages.size();
     }
+
+    /**
+     * Fetches the messages again, for example after a failed load or when new pictures arrived.
+     * The present messages stay until a non-empty result replaces them; a failure or an empty
+     * result leaves them as they are.
+     *
+     * @return true if a fetch was started, false if there is no fetcher or one is still running
+     */
+    public boolean reloadMessages() {
+        if (fetcher == null || isLoading) {
+            return false;
+        }
+
+        fetchMessages();
+        // An empty grid is refreshed at once to reflect isLoading, unless the result is already in.
+        if (isLoading && messages.isEmpty()) {
+            refreshAdapterIfNeeded();
+        }
+        return true;
+    }
 }
